When something goes wrong in VehicleNaviFragment, the failure says too little to act on. If a marker drawable cannot be turned into a bitmap, the getter crashes without saying which marker or drawable was involved. Reading mVehicleNaviViewMode on a detached fragment fails without naming the fragment class or property. A failed createAMapNavi only prints a bare stack trace.

Marker and view model failures should be IllegalStateExceptions that name the fragment class and what was being loaded or read. A failed createAMapNavi must still return null, but should report the cause as an error in the Android log. Successful calls must behave as today.

The three members that can really fail here are the marker bitmap getters, the lazy mVehicleNaviViewMode and createAMapNavi. Each of them depends on something outside the class, namely a drawable, an attached activity or the navigation SDK. In each case the outcome of a failure is reasonable, but the information that comes with it is poor. I want to keep the outcomes and improve what they say.

The marker getters are the worst case. Each one calls BitmapDescriptorFactory.fromResource and reads bitmap from the result, and its declared return type is the non-null Bitmap. These are calls into a Java API, so Kotlin most likely treats the results as platform types and does not force a check. If fromResource gives null, reading bitmap throws a NullPointerException. If the descriptor exists but its bitmap is null, Kotlin's own check on the return value fails instead. Neither failure states which fragment class asked for the marker, or which of the two steps went wrong.

The code suggests an easy alternative, because createEmptyBitmap already returns a 1×1 bitmap that could stand in for a missing marker. I decide against it. The route would then be drawn with an invisible start or end point, and a loud failure would become a silent one that is much harder to trace. The getters fail today when no bitmap is available, so they should go on failing, only with a useful message.

All three getters do the same work, so I put the check in one private function, decodeMarkerBitmap, which takes a readable marker name and the resource id. It reads the descriptor with a safe call and passes the bitmap to checkNotNull. Both kinds of null therefore end in one IllegalStateException. The message still separates them: it says either that BitmapDescriptorFactory returned no descriptor or that the descriptor holds no bitmap. The first points towards the SDK or the resource lookup, the second towards the descriptor itself.

A raw resource id is hard to use in a crash report, because it is a number that can change between builds. The message should therefore contain the entry name as well. That lookup needs a Context, and a getter may be called while the fragment is detached, so describeDrawable reads the nullable context and falls back to the hexadecimal id. It also catches Resources.NotFoundException, because building an error message must not raise a second error that hides the first. The lookup sits inside the lambda given to checkNotNull, so a successful call never pays for it.

As an example, take getEndMarkerBitmap in a subclass com.example.RouteFragment, with fromResource returning null and the drawable id being 0x7f080123. The present lines throw a NullPointerException from reading bitmap on null, and nothing in it names RouteFragment or the end marker. The new lines throw an IllegalStateException that reads "Cannot decode the end marker bitmap in com.example.RouteFragment from drawable ecodriver_icon_route_end (0x7f080123): BitmapDescriptorFactory returned no descriptor". If the fragment is detached at that moment, the same message contains "drawable 0x7f080123" without the entry name.

For mVehicleNaviViewMode, the comment already says that the first access must happen while the fragment is attached. The code leaves enforcing this to ViewModelProviders.of, whose message can only be generic, since the library knows nothing about this property. I add a check on activity at the start of the lazy block. Its message names the property, the concrete fragment class and the period in which the read is allowed. The class name matters because this is an open base class: NaviMapFactory returns its fragments typed as VehicleNaviFragment, so the declared type alone does not tell which one was misused.

I considered isAdded for that check, but a null activity is closer to the condition the comment describes, and I do not want to reject a read that works today. The library probably throws an IllegalStateException for a detached fragment as well, so code that catches that type should not notice a difference. Kotlin's lazy does not store a value when its initializer throws. A read that comes too early therefore fails once, and a later read on the attached fragment still creates the view model. I record this in the comment, because it is a natural question for anyone who meets the exception.

createAMapNavi is different, because its comment makes the null return part of its contract: callers must handle null instead of an exception. Throwing from it, or wrapping the AMapException, would break callers that follow that comment. I keep the catch and the null and replace only printStackTrace. Log.e writes one line at error level under a tag that can be filtered, and passes the exception along so that the stack trace is kept.

Suppose AMapNavi.getInstance throws an AMapException whose message is "bad key" in the same RouteFragment. Today the method prints the trace and returns null, and no line says what the null means for the fragment. With the new lines it also returns null, but the log contains "Cannot create AMapNavi for com.example.RouteFragment, returning null: bad key", followed by the trace. If getInstance itself returned null without throwing, that null would still pass through without a log entry, exactly as it does now. I leave that alone, since there would be no cause to report.

The tag is a private constant in the companion object, written in the same lower camel case as iconTypeWaypoint, so it adds nothing to what other classes can use. The value of iconTypeWaypoint stays 10, which matters because VehicleNaviCustomView compares its icon type with it. The signatures of the getters and of createAMapNavi stay as they are too, so overriding subclasses and callers should compile unchanged. The file header and the comments on the affected members need to mention the new failures.

Tests should pin down the failures and the unchanged results. With a stubbed factory, a null descriptor and a descriptor with a null bitmap should each give an IllegalStateException that contains the marker name and the matching reason, both attached and detached. A valid descriptor should return exactly its own bitmap. Reading mVehicleNaviViewMode before attachment should fail with the property name in the message, and reading it again after attachment should succeed. An AMapException from getInstance should still result in null.

@@ -3,13 +3,16 @@
  * navigation, route, marker, padding and callback members do nothing, so subclasses can override
  * them. The companion object holds constants shared with other classes; iconTypeWaypoint is read
  * by VehicleNaviCustomView when it picks the turn icon. The marker getters and createEmptyBitmap
- * return real bitmaps.
+ * return real bitmaps. A marker getter that cannot load its drawable throws an
+ * IllegalStateException that names the marker, the drawable and the fragment class.
  */
 package com.cytavel.vehiclemap.component.navi
 
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -37,28 +40,38 @@
     const val modeBike = 2
 
     const val iconTypeWaypoint = 10
+
+    private const val logTag = "VehicleNaviFragment"
   }
 
   /**
    * Created lazily and scoped to this fragment. The first access must happen while the fragment is
-   * attached, because ViewModelProviders.of rejects a detached fragment.
+   * attached; otherwise it throws an IllegalStateException that names the fragment class. A failed
+   * access is not remembered, so the property can still be read once the fragment is attached.
    */
   val mVehicleNaviViewMode: VehicleNaviViewMode by lazy {
+    check(activity != null) {
+      "Cannot create mVehicleNaviViewMode of ${javaClass.name}: the fragment is not attached to " +
+          "an activity, read it between onAttach and onDetach"
+    }
     ViewModelProviders.of(this).get(VehicleNaviViewMode::class.java)
   }
 
   /**
-   * An AMapException is printed and swallowed, so callers must handle a null return instead of an
-   * exception.
+   * An AMapException is written to the Android log as an error, together with the fragment class,
+   * and is not rethrown, so callers must handle a null return instead of an exception.
    */
   fun createAMapNavi(application: Application): AMapNavi? {
-    var aMapNavi: AMapNavi? = null
-    try {
-      aMapNavi = AMapNavi.getInstance(application)
+    return try {
+      AMapNavi.getInstance(application)
     } catch (e: AMapException) {
-      e.printStackTrace()
+      Log.e(
+          logTag,
+          "Cannot create AMapNavi for ${javaClass.name}, returning null: ${e.message}",
+          e
+      )
+      null
     }
-    return aMapNavi
   }
 
   override fun getAMap(): AMap? {
@@ -127,20 +140,49 @@
 
   /**
    * Each call decodes the drawable again through BitmapDescriptorFactory. The end-marker and
-   * current-position getters below work the same way.
+   * current-position getters below work the same way. All three throw an IllegalStateException when
+   * no bitmap is available.
    */
   override fun getStartMarkerBitmap(): Bitmap {
-    return BitmapDescriptorFactory
-        .fromResource(R.drawable.ecodriver_icon_route_start).bitmap
+    return decodeMarkerBitmap("start marker", R.drawable.ecodriver_icon_route_start)
   }
 
   override fun getEndMarkerBitmap(): Bitmap {
-    return BitmapDescriptorFactory
-        .fromResource(R.drawable.ecodriver_icon_route_end).bitmap
+    return decodeMarkerBitmap("end marker", R.drawable.ecodriver_icon_route_end)
   }
 
   override fun getCurrentPositionBitmap(): Bitmap {
-    return BitmapDescriptorFactory
-        .fromResource(R.drawable.ecodriver_cur_position).bitmap
+    return decodeMarkerBitmap("current position", R.drawable.ecodriver_cur_position)
+  }
+
+  /**
+   * Both the descriptor and its bitmap can be null. The exception message tells the two cases
+   * apart.
+   */
+  private fun decodeMarkerBitmap(markerName: String, resourceId: Int): Bitmap {
+    val descriptor = BitmapDescriptorFactory.fromResource(resourceId)
+    return checkNotNull(descriptor?.bitmap) {
+      val reason = if (descriptor == null) {
+        "BitmapDescriptorFactory returned no descriptor"
+      } else {
+        "the descriptor holds no bitmap"
+      }
+      "Cannot decode the $markerName bitmap in ${javaClass.name} from " +
+          "${describeDrawable(resourceId)}: $reason"
+    }
+  }
+
+  /**
+   * Used in error messages only, so it never throws. Without a context or a known entry name, it
+   * gives just the hexadecimal id.
+   */
+  private fun describeDrawable(resourceId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resourceId)
+    val res = context?.resources ?: return "drawable $hexId"
+    return try {
+      "drawable ${res.getResourceEntryName(resourceId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+      "drawable $hexId"
+    }
   }
 }
